Reading extra parameters fails outright when the input has no "modelCodecs" entry. Leaving the entry out is a natural way to say that there are no model-specific codecs, yet it is treated as broken input, and playback settings that contain such a block probably cannot be loaded either. Please let "modelCodecs" be left out, with the same meaning as an empty list. The result must hold a real, empty list and never null, so that code working with the list needs no special case. Input that does carry the entry must read exactly as it does today.

The refusal has a single cause. The constructor tests bit 0 of seen1 and, when that bit is clear, calls z_2.A with the mask, the expected value 1 and the descriptor, followed by throw null. No object can come out of that branch. The descriptor says the same thing in its own way, since "modelCodecs" is registered with isOptional false. Both places have to agree on the new rule, otherwise the class would declare one contract and enforce another.

Take an input object with nothing in it. Index 0 never appears, so i stays 0 and obj stays null, and the constructor is called with 0 and null. Today 0 & 1 is 0, the comparison 1 != 0 holds, and construction stops. With the new branch the same pair gives an ExtraParametersDto whose modelCodecs is an empty list. An input that carries two codecs arrives with i equal to 1, the comparison 1 != 1 is false, and the list that was read is stored, today and afterwards alike.

The effect reaches beyond this type. PlaybackSettingsDto decodes its extra parameters as element 21 through ExtraParametersDtoSerializer.INSTANCE, so a failure in this constructor probably takes the whole settings object down with it. That is a heavy price for an absent list. It is also why I prefer to relax the rule for the existing serializer instead of offering a second, tolerant one next to it: the settings class would go on using INSTANCE and gain nothing.

I want the fallback in the constructor and not in deserialize. The constructor already receives the mask and already decides what an unset bit means, so the decision stays where it is and only its outcome differs. Replacing a null obj in deserialize would also work, but i would still be 0 there, so I would have to set a bit for a field that was never read. That would make the mask untruthful.

The kind of empty value matters a little. Storing null would move the failure elsewhere: hashCode on this class is called by PlaybackSettingsDto, and the mapper hands modelCodecs straight to mapList. The mapper then casts the mapped result to ArrayList. mapList probably builds a new list, but that still has to be checked, and if it ever returned its argument for empty input, an immutable empty list would break the cast. A new ArrayList is safe in both cases, and each object gets its own instance, so nothing is shared between them.

Declaring the element optional is more than tidiness. Code that inspects the descriptor should learn that absence is allowed, and some formats probably consult that flag when they decide how to treat an entry they cannot use. The element name and its position 0 stay as they are, so input that names "modelCodecs" is still matched to the same index. I leave the writing side alone, because readers that still demand the entry may exist.

The constructor is public, so its behaviour for direct callers deserves a clear statement. Any mask with bit 0 clear, such as 0 or 2, now yields the empty list, and the list argument is ignored in that case. Any mask with bit 0 set, such as 1 or 3, stores the argument unchanged. The parameter types and their order do not move. The explanations beside the descriptor, at the end of deserialize and above the constructor all describe a refusal, so they have to follow the new rule, and the z_2 import goes together with the call it served.

A test should decode an object without "modelCodecs" and expect a non-null, empty list, then decode one with an explicit empty list and expect the two results to be equal. A third case with one or more codecs should confirm that they come through in order. I would also check that the descriptor reports element 0 as optional, and that a settings object holding an empty extra-parameters block loads and maps without an exception.

@@ -2,13 +2,12 @@
  * Holds a list of model codec entries and converts it to and from kotlinx.serialization formats
  * with a serializer written in the plugin-generated style. Deserialization reads elements by index
  * into a local value and a bitmask of the fields it has seen. It then hands both to the
- * constructor, which refuses to build the object unless the one required element was seen.
- * Serialization writes that single element and ends the structure. One static descriptor is shared
- * by the serializer methods and the constructor's check.
+ * constructor, which keeps the list that was read, or falls back to an empty list when the input
+ * left the element out. Serialization writes that single element and ends the structure. One
+ * static descriptor is shared by the serializer methods.
  */
 package com.welravel.data.config.model.features;
 
-import androidx.compose.ui.platform.z_2;
 import androidx.constraintlayout.widget.h_2;
 
 import com.airbnb.lottie.r_2;
@@ -26,6 +25,7 @@
 import serializers.ArrayListSerializer;
 import internal.GeneratedSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -55,9 +55,10 @@
                     new PluginGeneratedSerialDescriptor(
                             "com.welravel.data.config.model.features.ExtraParametersDto",
                             INSTANCE, 1);
-            // Registered with isOptional false, so the element is required. Its position 0 is the
-            // index that the decode loop, childSerializers and serialize all use.
-            pluginGeneratedSerialDescriptor.addElement("modelCodecs", false);
+            // Registered with isOptional true, because the constructor supplies an empty list when
+            // the input leaves the element out. Its position 0 is the index that the decode loop,
+            // childSerializers and serialize all use.
+            pluginGeneratedSerialDescriptor.addElement("modelCodecs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,8 +109,8 @@
                 }
             }
             compositeDecoder.c(serialDescriptor);
-            // If index 0 never appeared, i stays 0 and obj stays null, and the constructor's check
-            // rejects that pair.
+            // If index 0 never appeared, i stays 0 and obj stays null, and the constructor then
+            // stores an empty list in place of that null.
             return new ExtraParametersDto(i, (List) obj);
         }
 
@@ -141,19 +142,22 @@
 
     /**
      * seen1 is the bitmask built by deserialize. For example, seen1 = 1 gives 1 & 1 = 1 and the
-     * list is stored, while seen1 = 0 gives 0 and construction does not complete.
+     * given list is stored, while seen1 = 0 gives 0 and an empty list is stored, whatever
+     * modelCodecsDto holds.
      */
     public ExtraParametersDto(
             int seen1,
             List<ModelCodecDto> modelCodecsDto
     ) {
 
-        // Bit 0 of seen1 tells whether the required "modelCodecs" field was present.
+        // Bit 0 of seen1 tells whether the optional "modelCodecs" field was present.
         if (1 != (seen1 & 1)) {
-            z_2.A(seen1, 1, ExtraParametersDtoSerializer.descriptor);
-            throw null;
+            // A new ArrayList for each object, so that no two objects share a mutable list and
+            // code that expects an ArrayList can work with the fallback too.
+            this.modelCodecs = new ArrayList<>();
+        } else {
+            this.modelCodecs = modelCodecsDto;
         }
-        this.modelCodecs = modelCodecsDto;
     }
 
     @Override
